In the open list footer, the explanation opens with a bold, black phrase that looks like a call to action, but tapping it does nothing. Only the small add button beside it responds. Users naturally tap the emphasised words and get no reaction.

The bold start phrase should work like the add button, for text lists and image lists alike. It should make the same request to the listener. It should keep its current look: bold, black and not underlined. The end phrase and the space before it should stay plain text that does not react to taps.

Today `bind` builds the explanation from the start and end strings, joined by one space. Over the start phrase's range it sets a `StyleSpan` for bold and a `ForegroundColorSpan` in `panda_black`. The result is passed to `explanation.setText`. Only `addButton` is wired to an action, through `@OnClick(R.id.post_open_list_add_image)` on `onAddImageFooterClick`, which calls `listener.onAddSubmissionClick(false)`.

So the footer shows one strongly emphasised phrase and one small button, and only the button is live. Nothing in the styling says "link", but bold black text above a short button label reads as the main instruction, and people tap it. That is the gap I want to close.

Take a start phrase of 10 characters. Bold and colour cover indexes 0 to 9, and index 10 is the joining space. Today a tap anywhere in the explanation, including inside 0 to 9, is ignored. Afterwards, a tap inside 0 to 9 calls `onAddSubmissionClick(false)`, exactly as the button does. A tap on index 10 or anywhere in the end phrase still does nothing. The same holds for a text open list, because the start string is shared and only the end phrase and button label differ by `isTextOpenList()`.

The code suggests two other ways to do this. One is a second `@OnClick` on the explanation's id, or a plain click listener on the text view. Either would make the whole paragraph a tap target, including the descriptive end phrase, which is broader than the emphasis suggests. The other is to keep the explanation inert and make the button bigger, which is a layout concern and not this holder's job. A `ClickableSpan` placed over the same range as the bold and colour spans makes the tappable part match the emphasised part exactly. That is the unit the existing comment already describes. It needs imports for `ClickableSpan`, `LinkMovementMethod` and `TextPaint`, all from the Android platform the file already builds on.

A `ClickableSpan` has a default look I don't want. Its `updateDrawState` switches the paint to the link colour and turns on underlining. I will override `updateDrawState` to only call `setUnderlineText(false)`, and not call super. Then the colour keeps coming from the `ForegroundColorSpan` and the weight from the `StyleSpan`, so the phrase looks exactly as it does now.

A span only receives taps when the text view has a movement method that dispatches them. So the constructor will set `LinkMovementMethod.getInstance()` on `explanation`. It will also set the highlight colour to `android.graphics.Color.TRANSPARENT`, so pressing the phrase does not paint a selection colour over it. I do this once per holder in the constructor, not on every bind, because neither setting depends on the post.

The span itself can be one field per holder. An anonymous `ClickableSpan` is created with the holder and attached to each freshly built `SpannableStringBuilder` in `bind`. `bind` builds a new builder every time, so a recycled holder never keeps a stale range: a different start length just gets a new span range. The span's `onClick` and the button's handler should share one private method that makes the listener call. That keeps a single place deciding the `false` argument, so the two entry points cannot drift apart. `onAddImageFooterClick` keeps its name and its `@OnClick` binding, because the view binding calls it by that name. The adapter's `bind(post)` and constructor calls are unchanged as well. The Javadoc that says it always passes false moves to the shared method, where it stays true for both paths. The file's header comment also needs updating, since it says only the button asks for a submission.

Some edge cases. `SPAN_EXCLUSIVE_EXCLUSIVE` on the clickable span means that text inserted at the phrase's edges would not become tappable, matching the other two spans. If the start string were ever empty, `setSpan` would throw on the first zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, as the existing bold span already would. `LinkMovementMethod` makes the text view consume touches that begin on it. The parent list should probably still take over vertical drags, as it does for other linkified text, but that is worth checking on a device while scrolling a long post.

A test should bind a post, fetch the `ClickableSpan` from the explanation's text, and check that its start and end equal those of the bold span. It should call the span's `onClick` and verify `onAddSubmissionClick(false)` on a mocked listener. It should confirm that no clickable span overlaps the space or the end phrase, and it should do all of this for both list types. A second check should confirm that `updateDrawState` leaves underlining off and does not change the paint colour.

@@ -1,14 +1,17 @@
 /*
  * Fills the footer of an open list with an explanation and an add button. The texts are chosen by
  * whether the list is a text list or an image list. The explanation joins a start phrase and an
- * end phrase, and only the start is bold and black. Tapping the button asks the listener to add a
- * submission.
+ * end phrase, and only the start is bold and black. Tapping the button, or the bold start phrase
+ * of the explanation, asks the listener to add a submission.
  */
 package com.norsavia.android.ui.holders.post;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -33,12 +36,30 @@
 
     public final Context context;
 
+    /**
+     * Makes the bold start phrase of the explanation act like the add button. It only drops the
+     * underline a link would get, so the colour and weight still come from the other spans.
+     */
+    private final ClickableSpan startPhraseClick = new ClickableSpan() {
+        @Override public void onClick(View widget) {
+            requestAddSubmission();
+        }
+
+        @Override public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    };
+
     public OpenListAddHolder(View itemView, PostAdapter.PostInteractionListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
 
         context = itemView.getContext();
+        // The explanation only reacts to taps on its clickable span; a transparent highlight
+        // avoids flashing a selection colour over the start phrase when it is pressed.
+        explanation.setMovementMethod(LinkMovementMethod.getInstance());
+        explanation.setHighlightColor(android.graphics.Color.TRANSPARENT);
     }
 
     public void bind(Post post) {
@@ -70,13 +91,29 @@
             0,
             explanationStart.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The start phrase also triggers the add action, over the same range as the bold and
+        // colour spans, so whatever looks emphasised is exactly what is tappable.
+        str.setSpan(
+            startPhraseClick,
+            0,
+            explanationStart.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         explanation.setText(str);
     }
 
     /**
-     * Always passes false to onAddSubmissionClick.
+     * Handles taps on the add button. Tapping the bold start phrase of the explanation leads to
+     * the same request.
      */
     @OnClick(R.id.post_open_list_add_image) public void onAddImageFooterClick() {
+        requestAddSubmission();
+    }
+
+    /**
+     * Asks the listener to add a submission. Always passes false to onAddSubmissionClick, for the
+     * button and the start phrase alike.
+     */
+    private void requestAddSubmission() {
         listener.onAddSubmissionClick(false);
     }
 }
